The hide-balance update of the wallet screen is all or nothing. It rewrites the header, then passes the flag to the coin list and the asset return list and redraws both completely. A caller that only needs fresh header figures, for example after the BTC estimate has changed, therefore pays for two full list rebinds that change nothing about the flag.

Let a caller choose which of the header, the coin list and the asset return list are updated. Anything not chosen must be left untouched. Callers that make no choice must get exactly today's full update, in today's order.

UpdateBalanceVisibility does its whole job in a single invoke(). It takes fragment.binding, fills in the header, and then sets hideBalance and calls notifyDataSetChanged() on coinAdapter and on assetReturnAdapter. The constructor accepts only the fragment and the hidden flag, so a caller has no means of asking for less than all of this.

That is awkward because the header shows more than the flag. When the balance is visible, the label shows btcEstimation formatted as rupiah and the value shows assetReturn, so running this class is also a way to refresh those two figures. A caller with a new estimate and an unchanged flag still causes every row in both lists to be rebound, as the comment above the adapter calls says. The reverse case is awkward too: a caller that only wants the lists to pick up the flag must also have a non-null binding, because invoke() starts with fragment.binding!!.

I want to add a third constructor parameter, a set of sections whose default contains all of them. The sections are HEADER, COIN_LIST and ASSET_RETURN_LIST, in an enum nested in the class so that the name Section does not spread through the package. invoke() then becomes three membership checks, and each one calls a private function that holds the existing code for that section. The header code stays as it is and only moves under its own function.

I considered two simpler shapes. A single Boolean for redrawing the lists would cover the estimate case, but it would tie the two adapters together and would not allow an update without the header. Skipping the redraw when an adapter already has the same hideBalance value looks attractive, because no caller would have to choose anything. However, it would change what current callers get: one of them may rely on the unconditional notifyDataSetChanged() to show new rows as well, and that would have to be checked first. An explicit choice with a full default avoids that risk.

Two examples show the difference. Today UpdateBalanceVisibility(fragment, false) writes the header, sets hideBalance to false on both adapters and notifies both, and there is no narrower call. With the new parameter, the same two-argument call selects all three sections and does the same work in the same order. Passing setOf(Section.HEADER) as the third argument with hidden = false writes the rupiah label and the BTC value, while neither adapter is assigned or notified. DataStateHandler and WalletProFragment both construct the class with two positional arguments and pass it to runIfAttached, so they keep compiling and keep the full update.

There are a few edge cases. With only list sections selected, fragment.binding is never read, so a null binding no longer matters for that call. With HEADER selected, a null binding still throws, and it does so before either adapter is touched, as it does now. An empty set does nothing, which is the natural reading of choosing no section. The real hazard is a caller that flips the flag for the header only, because the lists would go on showing the old state. The class cannot tell a flip from a refresh without comparing states, so I will say in the header comment that a caller changing the flag should keep the default. The sentence there about both adapters always redrawing also has to become conditional.

A test should first pin down the default: with two arguments, the header texts are set and each adapter receives the flag and one notifyDataSetChanged() call. It should then run each section alone and check that the other two are untouched, including a list-only run with a null binding that must not throw. One more case with hidden = true and only HEADER should confirm that hideBalance on both adapters keeps its earlier value, since that is the documented meaning of leaving a section out.

@@ -2,8 +2,12 @@
  * Applies the hide-balance flag to the wallet header and to both list adapters. When hidden, the
  * label gets the closed-eye icon and the hide-balance placeholder, and the value gets the BTC
  * placeholder. Otherwise the label gets the open-eye icon and the fragment's btcEstimation
- * formatted as rupiah, and the value shows assetReturn through the BTC amount format. Both
- * adapters then take the same flag and redraw.
+ * formatted as rupiah, and the value shows assetReturn through the BTC amount format. Each
+ * selected adapter then takes the same flag and redraws.
+ *
+ * The caller may select the sections to update; by default all of them are. A section left out
+ * keeps the texts, icon and flag it already has, so a caller that changes the flag should keep the
+ * default, or the header and the lists will disagree.
  */
 package fund.pro.wallet
 
@@ -16,8 +20,28 @@
 class UpdateBalanceVisibility(
     private val fragment: WalletProFragment,
     private val hidden: Boolean,
+    private val sections: Set<Section> = Section.values().toSet(),
 ) : () -> Unit {
+    /** A part of the wallet screen that follows the hide-balance flag. */
+    enum class Section {
+        HEADER,
+        COIN_LIST,
+        ASSET_RETURN_LIST,
+    }
+
     override fun invoke() {
+        if (Section.HEADER in sections) {
+            updateHeader()
+        }
+        if (Section.COIN_LIST in sections) {
+            updateCoinList()
+        }
+        if (Section.ASSET_RETURN_LIST in sections) {
+            updateAssetReturnList()
+        }
+    }
+
+    private fun updateHeader() {
         val binding = fragment.binding!!
         if (hidden) {
             // The icon is applied only while fragment.context is non-null, but the texts below use
@@ -52,12 +76,18 @@
             binding.balanceValue.text =
                 fragment.getString(FundProR.string.amount_btc, fragment.assetReturn)
         }
+    }
 
-        // notifyDataSetChanged rebinds every row, so each one reads the new hideBalance value.
+    // In both lists, notifyDataSetChanged rebinds every row, so each one reads the new hideBalance
+    // value.
+    private fun updateCoinList() {
         fragment.coinAdapter.apply {
             hideBalance = hidden
             notifyDataSetChanged()
         }
+    }
+
+    private fun updateAssetReturnList() {
         fragment.assetReturnAdapter.apply {
             hideBalance = hidden
             notifyDataSetChanged()
